Paging through tracks can only end when the service returns a page without a next link. A caller that wants just the first fifty tracks of a broad genre has to keep its own count, trim the last page and decide when to stop asking. Let callers set an optional upper bound on the total number of tracks. The page that passes it should be cut to fit, paging should then report that it is finished, and nothing further should be requested. The bound should survive restarts, which begin the count again. Without one, behaviour stays as today.

The only thing that ends a run of pages today is the service. Each fetched page copies `next_href` into `nextPageToken`, hands back `tracks.collection` untouched, and sets the `noMoreTracks` flag only when that link is null. `noMoreTracks()` simply returns the flag. So the length of a run is decided by how much the service has, and the caller has no say in it.

For a broad genre that can be a long run. A caller that wants a bounded list has to add up page sizes itself, trim the page that overshoots and remember not to ask again. Worse, `noMoreTracks()` keeps answering false in the meantime, so any code that relies on it to decide whether to continue gets an answer that ignores the bound. The paging state lives in this class, so the count belongs here too.

I add an integer limit with a getter and setter, plus a private count of the tracks returned since paging last started. Zero or less means no limit, and zero is the default, so every existing caller stays unbounded. I prefer that to throwing on a negative value: the setter is a plain assignment like the others in the class, and "not positive means unlimited" is one rule that is easy to state and check.

The limit has to behave like the genre and the search query, not like the page link. I know that `GetTracksTask` calls `reset()` on the object it receives and later calls `getNextTracks()`. If `reset()` cleared the limit, a caller that configured it before creating the task would lose it silently. So both `init` methods and `reset()` set only the count back to zero, and the limit stays until someone changes it. The comments on the two `init` methods say so.

Another option would be an extra `init` overload taking the limit next to the genre and query. I decide against it because the other settings can already be changed through setters without restarting, and an overload would raise the question of what the two-argument form does to an existing limit. A setter leaves the present signatures alone and gives a single place to describe the rules.

Take a limit of 50 and a service that returns pages of 20, each with a link. Under the present lines the calls give 20, 20, 20 and so on, with `noMoreTracks()` false throughout. Under the new lines the first two calls give 20 each and bring the count to 40. The third page has room for 10, so its first 10 tracks are returned, the count becomes 50 and the flag is set even though the link is not null. A fourth call returns an empty list without calling the API, as the flag's comment already promises.

Now take a limit of 40 with the same pages. The second page fits exactly, so nothing is trimmed, but the count reaches 40 and paging ends there. That matters because otherwise a third request would go out only to have its whole result thrown away. The comparison in `limitReached()` is therefore "greater than or equal", while the trimming helper leaves a page alone when its size is less than or equal to the remaining room.

Changing the limit in the middle of a run needs a clear rule. When a page is trimmed, the stored link points past the tracks that were dropped, so continuing after the limit is raised would leave a hole in the list. Setting the flag once a page reaches the limit prevents that: paging stays finished until `init` or `reset()` is called. I apply this to an exact fit as well, so callers need not know whether trimming took place, and the setter's comment states it.

Lowering the limit below what has already been returned is the opposite case. No page has arrived to set the flag, so `noMoreTracks()` also consults `limitReached()` directly. With 40 tracks returned and the limit changed from 100 to 30, it answers true at once. If the limit goes back up before another page is fetched, nothing has been trimmed and paging can carry on correctly.

Two smaller points concern the helper. `tracks.collection` is passed on today without a check, so a null collection reaches the caller as null; I keep that by returning null from the helper and counting nothing for it. The room is also held at zero or above, because the setter may be called while a request is in progress, probably from another thread, and a negative end index would make `subList` throw. That is not full synchronisation, which the class does not attempt for its other fields either.

When a page has to be shortened I copy the sublist into a new `ArrayList` instead of returning the view. A view would keep the whole fetched page alive and stay tied to it, which is surprising for a caller that adds to or clears the result. A page that fits is returned as the same object as now, so without a limit nothing is copied and the list handed back is the one the service call produced.

Tests should pin down the run of 20, 20, 10 and then empty for a limit of 50, and check that no fourth request is made. They should cover the exact fit at 40, the default of no limit, a null collection, and a limit that survives `reset()` and both forms of `init` while the count starts over. Raising the limit after it is reached should still give an empty list until a restart. Since `MusicRESTAPI.getTracks` is a static call, such tests probably need some way to stand in for it.

@@ -2,7 +2,9 @@
  * Pages through tracks from MusicRESTAPI. The first call queries by genre and search query, and
  * each later call follows the next_href link that the previous page returned, until a page comes
  * back without one. init and reset clear the paging state, so the next getNextTracks starts again
- * from the first page; init(genre, searchQuery) also replaces the query.
+ * from the first page; init(genre, searchQuery) also replaces the query. An optional track limit
+ * ends the paging early: the page that passes it is cut to fit, and no further page is fetched.
+ * The limit outlives init and reset, which only start its count again.
  */
 package iptv.royalone.atlas.controller;
 
@@ -27,23 +29,36 @@
      */
     protected String nextPageToken = null;
     /**
-     * Set once a page arrives without a link; getNextTracks then returns an empty list without
-     * calling the API.
+     * Set once a page arrives without a link or reaches the track limit; getNextTracks then
+     * returns an empty list without calling the API.
      */
     protected boolean noMoreTracks = false;
+    /**
+     * Most tracks to return between two restarts of the paging; zero or less means no limit.
+     */
+    private int trackLimit = 0;
+    /**
+     * Tracks returned since the paging last started from the first page.
+     */
+    private int tracksReturned = 0;
     private String genre;
     private String searchQuery;
 
 
     /**
-     * Restarts paging but keeps the current genre and search query.
+     * Restarts paging but keeps the current genre, search query and track limit.
      */
     public void init() {
+        this.tracksReturned = 0;
         this.noMoreTracks = false;
         this.nextPageToken = null;
     }
 
+    /**
+     * Restarts paging with a new genre and search query; the track limit stays as it is.
+     */
     public void init(String genre, String searchQuery) {
+        this.tracksReturned = 0;
         this.genre = genre;
         this.searchQuery = searchQuery;
         this.noMoreTracks = false;
@@ -53,7 +68,8 @@
     /**
      * Get next Tracks
      *
-     * @return the next page of tracks, empty when there are no more tracks
+     * @return the next page of tracks, cut short where it would pass the track limit; empty when
+     * there are no more tracks or the limit is reached
      */
     @Nullable
     public List<Track> getNextTracks() {
@@ -71,11 +87,17 @@
             }
 
             // For example, page one returns link X, so the next call fetches X. When a page
-            // returns no link, the flag below is set and later calls return empty.
+            // returns no link, or reaches the track limit, the flag below is set and later calls
+            // return empty.
             nextPageToken = tracks.next_href;
-            tracksList = tracks.collection;
+            tracksList = cutToLimit(tracks.collection);
+            if (tracksList != null) {
+                tracksReturned += tracksList.size();
+            }
 
-            if (nextPageToken == null) {
+            // The link leads past any tracks cut from this page, so following it after the limit
+            // is raised would leave a gap; only init or reset starts the paging again.
+            if (nextPageToken == null || limitReached()) {
                 noMoreTracks = true;
             }
         }
@@ -84,10 +106,32 @@
     }
 
     public boolean noMoreTracks() {
-        return noMoreTracks;
+        return noMoreTracks || limitReached();
+    }
+
+    private boolean limitReached() {
+        return trackLimit > 0 && tracksReturned >= trackLimit;
+    }
+
+    /**
+     * Copies the leading tracks of a page that would pass the track limit; any other page is
+     * returned as it is.
+     */
+    private List<Track> cutToLimit(List<Track> page) {
+        if (page == null || trackLimit <= 0) {
+            return page;
+        }
+
+        // The limit may have been lowered while the page was being fetched.
+        int room = Math.max(trackLimit - tracksReturned, 0);
+        if (page.size() <= room) {
+            return page;
+        }
+        return new ArrayList<Track>(page.subList(0, room));
     }
 
     public void reset() {
+        tracksReturned = 0;
         nextPageToken = null;
         noMoreTracks = false;
     }
@@ -100,6 +144,20 @@
         this.genre = genre;
     }
 
+    public int getTrackLimit() {
+        return trackLimit;
+    }
+
+    /**
+     * Sets the most tracks to return in total; zero or less removes the limit. Raising it after
+     * a page has reached it does not resume the paging until init or reset is called.
+     *
+     * @param trackLimit the number of tracks, counted from the last init or reset
+     */
+    public void setTrackLimit(int trackLimit) {
+        this.trackLimit = trackLimit;
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
